Building a MeasurementClickAction means passing a bare variant number and an untyped target and argument that have to fit it. A wrong pairing compiles without complaint and throws ClassCastException only when the user clicks. While the flag skips the callback, it does not show up at all. We want a way to create each of the existing click behaviours in which the compiler rejects a mismatched target and argument, and no variant number has to be remembered. Code that already uses the constructor must keep compiling and behaving exactly as it does now.

MeasurementClickAction is one class for many click behaviours. The variant number decides what target and argument are cast to, and those casts run inside invoke. The header comment admits the consequence: a mismatched pairing throws ClassCastException only when clicked. Nothing at the construction site says which types a number expects, and the class suppresses UNCHECKED_CAST, so the compiler has no reason to object.

The failure can stay hidden even longer than the first click. Variants 0, 1, 3 and 6 call target only while flag is false, so a bad pair built with flag true does nothing until it is built again with flag false. The haptic branch is similar: target is cast to HapticFeedback only when flag is set. With flag false, a target of "x" and a valid no-argument callback, a click simply runs the callback. With flag true, the same pair throws on the cast before the callback is reached.

Variant 3 is the weakest case. It casts target to (Any?) -> Unit and passes argument along without checking it. Suppose flag is false, target is a callback that takes a String, and argument is 42. The cast succeeds, because a function's parameter type is erased at runtime, and the ClassCastException then comes from inside the callback when it receives an Int. In variant 4 the roles are easy to swap: "abc" as target and the SessionCallbacks as argument fails at target as SessionCallbacks, but again only on click.

I want to move these checks to compile time without disturbing existing construction. Checking the types in an init block would only move the exception earlier, and it could not see the parameter type of a callback, because that type is erased. It would also throw for pairs that are harmless today, such as the haptic case with flag false. Splitting the class into one class per behaviour would be the cleanest end state, but it would force every place that constructs this class to change at once. So I keep the constructor and invoke as they are, and add a companion object with one typed function per behaviour that fills in flag, target, argument and the number itself.

Variants 0, 1 and 3 do the same thing for different value types, so one generic function, select, is enough for all three. It takes a value of type T and a callback of type (T) -> Unit and builds variant 3. With selected false, 42 and a callback that takes a String, no T fits both, so the call does not compile. With selected false and "kg", the callback receives "kg" on click, as variant 3 already does. The other functions each map to one number: selectHold to 6, editWeightUnit to 2, toggleSession to 4, toggleItem to 5 and choose to 7.

The haptic behaviour has no number of its own, because it is the fallback for any other variant. I give withHaptics the number 8, the next one after the named cases, and record that in the header so nobody takes 8 for a new behaviour later without noticing. Except for the value passed to select, the new functions ask for non-null values even where the flag means one of them is not used. Code that has no HapticFeedback to hand can still go through the constructor.

I make the companion internal. The functions mention types such as SessionCallbacks and TVHoldChoice in their signatures, and a public function would require those types to be public too. Internal visibility avoids that requirement, and it should be enough for an app that is probably a single module. The constructor does not get a deprecation marker, because that would put warnings on existing code, and a strict build might turn those warnings into errors.

The header has to say that the late ClassCastException now applies only to the constructor, and the class KDoc should point to the typed functions. A test should build each behaviour through its new function and invoke it with the flag both ways. For example, toggleItem with selected false, "a" and an empty set should leave the set holding "a", and with selected true it should remove "a" again. withHaptics should run its callback once in both cases and perform feedback only when enabled is true. One further case should build variant 0 directly, to pin down that the constructor still works.

@@ -1,6 +1,9 @@
 /*
  * Packs several click behaviours into one class, casting target and argument to whatever the
- * chosen variant expects, so a mismatched pairing throws ClassCastException only when clicked.
+ * chosen variant expects. Through the constructor, a mismatched pairing throws ClassCastException
+ * only when clicked; the companion functions take typed parameters, so the compiler rejects it.
+ * There is one companion function per behaviour: select builds variant 3 and also serves the
+ * value types of 0 and 1, and withHaptics builds variant 8, which falls to the last branch.
  * Variants 0, 1, 3 and 6 call target only while flag is false; 2 and 5 write a Compose state; 4
  * and 7 choose between two callbacks by flag; any other variant runs haptic feedback when flag is
  * set and then always calls argument. Variant 6 passes the hold screen from a TVHoldChoice rather
@@ -18,7 +21,12 @@
 import com.ralnodor.app.feature.social.data.TVHoldChoice
 import com.ralnodor.app.feature.social.data.TVScreenName
 
-/** Shared click handler; [variant] selects which action runs. */
+/**
+ * Shared click handler; [variant] selects which action runs.
+ *
+ * Prefer the companion functions, which pick the variant and check the types of [target] and
+ * [argument] at compile time. The constructor accepts any pairing.
+ */
 @Suppress("UNCHECKED_CAST")
 class MeasurementClickAction(
     private val flag: Boolean,
@@ -40,6 +48,7 @@
                 }
                 (argument as MutableState<String>).value = text
             }
+            // The argument is not checked here; select ties its type to that of the callback.
             3 -> if (!flag) (target as (Any?) -> Unit)(argument)
             4 -> {
                 val callbacks = target as SessionCallbacks
@@ -68,4 +77,35 @@
             }
         }
     }
+
+    /** Typed ways to build each behaviour. */
+    internal companion object {
+        /** Calls [onSelect] with [value] unless [selected] is set. */
+        fun <T> select(selected: Boolean, value: T, onSelect: (T) -> Unit) =
+            MeasurementClickAction(selected, onSelect, value, 3)
+
+        /** Calls [onSelect] with the hold screen of [choice] unless [selected] is set. */
+        fun selectHold(selected: Boolean, choice: TVHoldChoice, onSelect: (TVScreenName?) -> Unit) =
+            MeasurementClickAction(selected, onSelect, choice, 6)
+
+        /** Sets [text] to the unit of [draft], or to "" for a known unit or when [clear] is set. */
+        fun editWeightUnit(clear: Boolean, draft: SetEditorDraft, text: MutableState<String>) =
+            MeasurementClickAction(clear, draft, text, 2)
+
+        /** Passes [id] to onRemove of [callbacks] when [added] is set, otherwise to onAdd. */
+        fun toggleSession(added: Boolean, id: String, callbacks: SessionCallbacks) =
+            MeasurementClickAction(added, callbacks, id, 4)
+
+        /** Removes [item] from [state] when [selected] is set, otherwise adds it. */
+        fun toggleItem(selected: Boolean, item: String, state: MutableState<Set<String>>) =
+            MeasurementClickAction(selected, item, state, 5)
+
+        /** Calls [first] when [useFirst] is set, otherwise [second]. */
+        fun choose(useFirst: Boolean, first: () -> Unit, second: () -> Unit) =
+            MeasurementClickAction(useFirst, first, second, 7)
+
+        /** Performs haptic feedback when [enabled] is set, then always calls [onClick]. */
+        fun withHaptics(enabled: Boolean, haptics: HapticFeedback, onClick: () -> Unit) =
+            MeasurementClickAction(enabled, haptics, onClick, 8)
+    }
 }
